The account picker always shows the "manage" label, even when there is nothing in the history list to delete. In choose mode with no rows, tapping it still switches to "finish". In switch mode with a single account, it can only dim the current row, which cannot be deleted. Worse, deleting the last deletable account while managing leaves the dialog stuck in manage mode, with the "finish" label still shown and the current row still dimmed. The manage entry should appear only while there are accounts that can be deleted. Manage mode should end on its own when the last one goes.

Today `toggleManageMode` is the only thing that touches manage state. It flips `isManageMode`, swaps the label between the manage text and `hg_sdk_email_verify_finish`, sets `showDeleteImg` on every entry of `historyUsers`, and moves the current-account row between alpha 1 and 0.5 when that row is visible. Nothing ever hides `manageText`, and nothing leaves manage mode except another tap on the label. The label's visibility therefore comes only from the layout, and it has no link to whether the list has rows.

The list itself is built in `refreshHistoryList`. An empty input clears the adapter and returns early. Otherwise the input is sorted newest first and copied into `filterArrayList`. In switch mode the first entry is dropped from that copy, because it is already shown in the current-account row. The rows the user can delete are exactly the rows in that copy. The current-account row has no delete path at all; the delete listener and the item click listener both work on `filterArrayList`.

From that, three cases are wrong. In choose mode with an empty history, the label is shown and toggles to "finish" with no visible effect. In switch mode with one cached account, `filterArrayList` ends up empty after `remove(0)`. The label is still shown, and tapping it only dims the current row. The third case is deletion. `removeUserFromHistoryList` removes the entry and calls `refreshHistoryList`. When that empties the deletable rows, `isManageMode` stays true, the label keeps saying "finish" and the current row stays at half opacity. To get back, the user has to tap "finish" on a list that has nothing left to finish.

Here are two concrete runs under the present lines. First, switch mode with two cached accounts, A (latest) and B. The list shows B. The user taps manage, then deletes B. `historyUsers` becomes [A]. `refreshHistoryList` takes the non-empty branch and removes A from the copy. The result is an empty adapter, the label still reads "finish" and the current row is at 0.5. Second, choose mode with one account C. The user enters manage and deletes C. The empty branch nulls the adapter, and the label again stays at "finish". Under the new lines, both runs leave manage mode as the list is rebound. The label goes back to the manage text and is then hidden, the current row returns to alpha 1, and the delete flags on the remaining entries are cleared.

The natural measure is the size of `filterArrayList`, not of `historyUsers`. In switch mode `historyUsers` still holds the current account after the last deletable row is gone. Checking it would keep the label visible for an account that cannot be deleted. So I record the number of bound rows in a field, `shownHistoryCount`. The empty branch sets it to 0, and the normal path sets it to `filterArrayList.size()` right after the adapter is set. I could ask the adapter for its count instead. But the adapter is set to null in the empty branch, and `loadAccountData` can run before any adapter exists. An int that defaults to 0 covers both of those without null checks.

The manage-mode logic has to be reachable from two places: the label tap and the automatic exit. I split `toggleManageMode` into a thin toggle that calls a new `setManageMode(boolean)`. The body keeps the same steps in the same order: set the flag, set the label text, set the delete flags, adjust the alpha only when `currentLoginLayout` is visible, then notify the adapter if there is one. A user who taps the label sees no difference. I considered leaving the toggle as is and writing a separate exit routine. That would copy the label and alpha handling a second time, and the two copies could drift apart.

A small `updateManageEntry` then does the rest. If there are no rows and manage mode is on, it calls `setManageMode(false)` first. After that it sets `manageText` to VISIBLE or GONE from the count. Leaving manage mode before hiding the label matters for later. If rows come back, the label must appear as the manage text and not as "finish", and the current row must not still be dimmed.

`loadAccountData` needs attention too. It rebinds the list only when some cached user has `isLatestLoginUser`. In the other case, nothing calls `refreshHistoryList`, so the label would keep its layout default. I give that `if` an else that calls `updateManageEntry()`. That branch runs only from `initViews` on the first load, when `shownHistoryCount` is still 0, so the label is hidden. This matches the list, which is also not shown in that case. If `loadAccountData` is ever called again, the else branch simply reflects whatever rows are still bound, which is what its existing comment already says about the list.

Call order inside `refreshHistoryList` needs care. The count update comes after `historyAdapter` is replaced. If it leaves manage mode, `setManageMode` then notifies the new adapter, not a stale one. In the empty branch `historyAdapter` is already null when `updateManageEntry` runs, so the null check in `setManageMode` skips the notify. `setAllDeleteVisibility(false)` still walks `historyUsers`. In switch mode that clears the flag on the current account as well, which is harmless because that account is never a row.

One subtle point: `setAllDeleteVisibility` changes `SdkUser` objects that the new adapter's rows share, because the copy holds the same instances. Leaving manage mode during a rebind is therefore enough to reset the delete icons of any rows that are still shown. This case does not arise today, since we leave only when there are no rows. Still, it means the new routine would stay correct if its condition changed later.

Several comments become false and need mending. The field comment says `isManageMode` is flipped only by `toggleManageMode`. It now changes through `setManageMode`, from the label or from the automatic exit. The empty-branch comment in `refreshHistoryList` should mention that the manage label is hidden. The comment in `removeUserFromHistoryList` says removing the last account only clears the adapter; it should say that manage mode ends as well. The old note about a null adapter moves into `setManageMode`, because that is now where a null adapter is really possible: the automatic exit runs right after the empty branch.

Nothing a caller passes changes. `initData` still reads the same two keys. The dialog's class name is unchanged, which matters to the code that checks the top dialog's canonical name. `DialogManager.startDialog` with this class still works. No cache key, stored list or request changes; `removeSdkUserFromCache` is left alone. What a user notices is that the label is hidden when no rows are deletable, and that manage mode ends on its own after the last deletion.

`onClick` needs no new guard. A view with visibility GONE receives no clicks, so `toggleManageMode` cannot run with an empty list from the label. If some other path ever calls it, the worst outcome is the old behaviour: the label changes on an empty list.

A test should pin down both modes. In choose mode, with one cached latest account, the label is visible. After entering manage mode and confirming deletion, the label is GONE and `isManageMode` is false. In switch mode with a single cached account, the label is GONE from the start. With two accounts, it is visible; after deleting the non-current one in manage mode, it is GONE and `currentLoginLayout` has alpha 1. A final case has history but no entry with the latest flag: the label should be GONE after `initViews`.

@@ -75,11 +75,15 @@
 
     /**
      * isLoginInProgress is set when a login with progress starts and is cleared by the login
-     * callbacks or by loadAccountData. isManageMode is flipped only by toggleManageMode and
-     * decides the manage label and whether delete icons show.
+     * callbacks or by loadAccountData. isManageMode is changed only through setManageMode, either
+     * by the manage label or when the list runs out of deletable rows, and decides the manage
+     * label and whether delete icons show.
      */
     private boolean isWaiting = false, isLoginInProgress = false;
     private boolean isManageMode = false;
+    // Number of rows bound to the history list, which are the only accounts that can be deleted.
+    // The current-account row in switch mode is not counted.
+    private int shownHistoryCount = 0;
     private boolean doNotCallback;
 
     /**
@@ -191,6 +195,9 @@
         if (latestLoginUser != null) {
             showCurrentUser(latestLoginUser);
             refreshHistoryList(historyUsers);
+        } else {
+            // The list is not rebound, so the manage label follows whatever rows are still shown.
+            updateManageEntry();
         }
         // ThirdController.onResume is called on every load, whether or not a user was found.
         ThirdController.onResume(activity);
@@ -250,10 +257,12 @@
      * @param userArrayList history account
      */
     private void refreshHistoryList(List<SdkUser> userArrayList) {
-        // An empty list clears the previous adapter and returns early.
+        // An empty list clears the previous adapter, hides the manage label and returns early.
         if (userArrayList.isEmpty()) {
             historyAdapter = null;
             historyListView.setAdapter(null);
+            shownHistoryCount = 0;
+            updateManageEntry();
             return;
         }
         // Sort the history users records, sort by login time.
@@ -275,6 +284,9 @@
         historyAdapter = new LoginHistoryAdapter(activity, filterArrayList, switchDialog);
         historyListView.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
+        // In switch mode a single account leaves no rows here, so there is nothing to manage.
+        shownHistoryCount = filterArrayList.size();
+        updateManageEntry();
         // Delete icons in the rows call back here, and a null user is ignored.
         historyAdapter.setListener(new PopupLoginHistoryAdapter.OnDeleteListener() {
             @Override
@@ -566,7 +578,8 @@
         }
 
         // Uses the same UID-plus-login-type match as the cache removal and then rebinds the list.
-        // Removing the last account leaves an empty list, which clears the adapter.
+        // Removing the last deletable account leaves no rows, which hides the manage label and
+        // ends manage mode.
         for (int index = 0; index < historyUsers.size(); index++) {
             SdkUser sdkUser = historyUsers.get(index);
             if (sdkUser.sdkUserId.equals(mDeleteUser.sdkUserId) && sdkUser.loginType == mDeleteUser.loginType) {
@@ -613,27 +626,29 @@
      * Manage historical accounts
      */
     private void toggleManageMode() {
-        // Each toggle flips every row's delete flag and swaps the button label. It also dims the
-        // current-account row to half opacity while managing, but only when that row is visible,
-        // which happens in switch mode.
-        if (isManageMode) {
-            isManageMode = false;
+        setManageMode(!isManageMode);
+    }
+
+    /**
+     * Enters or leaves manage mode.
+     */
+    private void setManageMode(boolean manage) {
+        // Sets every row's delete flag and the button label. It also dims the current-account row
+        // to half opacity while managing, but only when that row is visible, which happens in
+        // switch mode.
+        isManageMode = manage;
+        if (manage) {
+            manageText.setText(getString(R.string.hg_sdk_email_verify_finish));
+        } else {
             manageText.setText(getString(R.string.hg_sdk_login_history_manage_account));
-            setAllDeleteVisibility(false);
-            if (currentLoginLayout.getVisibility() == View.VISIBLE) {
-                currentLoginLayout.setAlpha(1f);
-            }
-        } else {
-            isManageMode = true;
-            manageText.setText(getString(R.string.hg_sdk_email_verify_finish));
-            setAllDeleteVisibility(true);
-            if (currentLoginLayout.getVisibility() == View.VISIBLE) {
-                currentLoginLayout.setAlpha(0.5f);
-            }
-        }
-
-        // The adapter is null when the list is empty, in which case only the label and the flags
-        // change.
+        }
+        setAllDeleteVisibility(manage);
+        if (currentLoginLayout.getVisibility() == View.VISIBLE) {
+            currentLoginLayout.setAlpha(manage ? 0.5f : 1f);
+        }
+
+        // The adapter is null when the list is empty, which happens when manage mode is left
+        // after the last account is deleted. Then only the label and the flags change.
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
@@ -651,6 +666,19 @@
     }
 
     /**
+     * Shows the manage label only while the history list has rows that can be deleted. When the
+     * last such row is gone, manage mode is left first so the label, the delete flags and the
+     * current-account row opacity are back to normal the next time the label shows.
+     */
+    private void updateManageEntry() {
+        boolean hasRows = shownHistoryCount > 0;
+        if (!hasRows && isManageMode) {
+            setManageMode(false);
+        }
+        manageText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Orders newer lastLoginTime first by comparing t2 with t1, so times 200 and 100 sort as 200,
      * 100. Long.compare avoids the overflow that subtracting longs and casting to int could give.
      */
